Whenever the schedule list reloads while it is already showing, for example after a schedule is deleted, it jumps back to the first row. Anyone who scrolled down to delete an entry loses their place. After a reload, the list should stay where the user left it.

On the first run, `onPostExecute` looks up the list view and attaches the click listener. On later runs it only calls `activity.listView.setAdapter(adapter)` with a fresh `SimpleAdapter`. Setting a new adapter resets the list's scroll state, so every reload scrolls to the top. The delete listener starts a new `LoadSchedulesTask` on the same activity, so this happens every time a schedule is removed. The user is usually scrolled down to the row they deleted, so the jump is noticeable.

One alternative is to keep a single adapter and refresh its backing data. `SimpleAdapter` has no way to replace its list, though, and the rows are rebuilt from scratch in `doInBackground`. A simpler fix is to read the first visible position and the top offset of its view just before swapping the adapter. After the swap, I restore them with `setSelectionFromTop`. `listView` is probably a `ListView`, since it is filled from `alarm_list` with a list adapter, so that method is available. Reading the offset needs `View`, which means a new import. The first-run branch stays as it is, because there is no earlier position to keep there.

Edge cases:
- If the list has no children yet, `getChildAt(0)` returns null, and I fall back to an offset of 0.
- A delete can shrink the list below the saved position, so I clamp to `result.size() - 1`.
- An empty result skips the restore entirely.

The comment above the branch currently says later reloads "just swap the adapter". It needs to say that the position is kept.

Example: 21 rows, with the view scrolled so row 12 is at the top, 8 pixels above the edge. The user deletes row 15. Today the reload with 20 rows shows row 0 at the top. With the restore, row 12 comes back at offset -8. If the saved top row was row 20 and the list shrinks to 20 rows, the clamp selects row 19. A test should check that the first visible position survives a reload and that a reload ending with zero rows does not fail.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
 import android.widget.SimpleAdapter;
 
 import java.util.ArrayList;
@@ -67,13 +68,20 @@
         new int[]{R.id.channel, R.id.time, R.id.title, R.id.layout});
     adapter.setViewBinder(new ScheduleViewBinder());
     // Only the first run looks up the list view and attaches the click listener. Later reloads,
-    // such as the one after a delete, reuse the stored listView and just swap the adapter.
+    // such as the one after a delete, reuse the stored listView and swap the adapter, keeping the
+    // first visible row and its offset so the list does not jump back to the top.
     if (activity.listView == null) {
       activity.listView = activity.findViewById(R.id.alarm_list);
       activity.listView.setOnItemClickListener(new ScheduleItemClickListener(activity));
       activity.listView.setAdapter(adapter);
     } else {
+      int position = activity.listView.getFirstVisiblePosition();
+      View firstChild = activity.listView.getChildAt(0);
+      int top = (firstChild == null) ? 0 : firstChild.getTop();
       activity.listView.setAdapter(adapter);
+      if (!result.isEmpty()) {
+        activity.listView.setSelectionFromTop(Math.min(position, result.size() - 1), top);
+      }
     }
   }
 }
